A gradient fill can hold any number of stops, but code that works with the object can only reach the first one. getStop and setStop touch that first stop alone. Every later stop that was read from the file cannot be read, and a program that builds a fill cannot add a second or third stop at all. A gradient needs at least two stops to mean anything. Callers should be able to list all the stops in the order they are written, append new ones, remove one and clear them. The existing accessors should keep working as they do now.

Today the class keeps its stops in two places. The first stop read goes into the `stop` field. Every later `<stop>` child goes into the final `moreStops` list. toString writes `stop` first and then walks `moreStops`, so read order is kept on output. clone copies both. The only public way in, though, is the getStop/setStop pair. The comment on them already says outright that only the first stop is reachable. `moreStops` has no accessor of any kind.

The gap is practical. Take a fill read with three stops A, B and C. getStop returns A, and B and C are invisible to the program. All it can do is have them written back out unchanged. Now start from `new GradientFill()`. setStop can place one stop, and nothing else can place another. toString then gives `<gradientFill>` with one stop inside. That is not a usable gradient. Fill already builds, clones and writes these objects, so callers plainly work with them as values, and they need the whole run of stops.

I want four operations. The first returns all stops in write order. The second appends a stop. The third removes a given stop. The fourth clears them all. I will not restructure the storage. Folding `stop` into the list would change how clone and toString work and put getStop/setStop at risk, and callers rely on those. The two fields stay, and the new methods keep the same invariant that parse and toString already assume: `stop` is the first stop and `moreStops` holds the rest in order.

getStops builds a fresh list. It adds `stop` when that is not null, then all of `moreStops`, and returns it wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. I could hand out `moreStops` itself or a live view, but then a caller could put nulls into it. toString would then fail on `moreStop.toString()`. A caller could also mistake the list for the full set, since it lacks the first stop. A read-only snapshot makes changes go through the methods that keep the invariant. The GradientStop objects inside are still the same instances, which matches what clone already does. I also update the comment on `moreStops` so it says the list itself is never handed out.

addStop has one subtle case. setStop(null) can already leave `stop` null while `moreStops` still holds entries. If addStop simply filled `stop` whenever it was null, the new stop would jump ahead of the existing ones in toString. So addStop places the stop in `stop` only when `stop` is null and `moreStops` is empty. Otherwise it appends to `moreStops`. In that half-cleared state, getStops skips the null first stop and toString also skips it, so the two still agree. A null argument is rejected with an IllegalArgumentException. Accepting it would either do nothing silently or plant a null that breaks toString.

parse can use addStop instead of its own if/else. Inside the constructor the object is fresh. `moreStops` is always empty while `stop` is null, so the first GradientStop built from the reader lands in `stop` and later ones go to `moreStops`, exactly as now. This keeps one definition of where a stop goes instead of two that could drift apart. The comment in the loop changes to say that addStop does the placing.

For removeStop, if the argument equals the current first stop, the first entry of `moreStops` moves up into `stop`, or `stop` becomes null when there is nothing left. Otherwise it falls through to `moreStops.remove`, which uses equals as well. GradientStop probably does not override equals, so in practice this means the same instance. It returns whether anything was removed. Removing A from A, B, C leaves `stop` as B and `moreStops` as C. toString then writes B followed by C, and getStop returns B, which is what a caller would expect from "remove the first one". A null argument simply matches nothing and returns false, because no null is ever stored through addStop or parse. clearStops sets `stop` to null and empties `moreStops`. The list object stays the same, as the final field requires.

getStop and setStop are unchanged. Their comment now says that they cover only the first stop, and that setStop does not move later stops up when given null. It points to the new methods for the full run. Nothing in Fill changes. The reader constructor, clone, toString and setGradient all behave as before, and the XML written for any parsed fill is character for character the same.

A test should read a fill with three stops and check that getStops returns them in that order and that toString is unchanged. It should build an empty fill, add two stops and check that both are written inside `<gradientFill>` in that order. It should remove the first of three and check that getStop now returns the former second. It should check that getStops rejects modification and that addStop(null) throws. Finally, it should call setStop(null) on a fill with three stops, add a fourth, and check that the fourth is written last.

@@ -14,6 +14,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientFill
@@ -34,7 +35,7 @@
 	private GradientStop stop;
 	/**
 	 * Final, so the list object is never replaced; clone adds to the copy's own list instead of
-	 * sharing this one.
+	 * sharing this one, and getStops hands out a read-only copy rather than this list.
 	 */
 	private final List<GradientStop> moreStops = new ArrayList<GradientStop>();
 
@@ -97,15 +98,8 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stop") && reader.get().getNamespaceURI().equals(Util.S))
 			{
-				// The first stop is kept in stop, and each later <stop> is kept in moreStops.
-				if (this.stop == null)
-				{
-					this.stop = new GradientStop(reader);
-				}
-				else
-				{
-					this.moreStops.add(new GradientStop(reader));
-				}
+				// addStop keeps the first stop in stop and each later <stop> in moreStops.
+				addStop(new GradientStop(reader));
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradientFill") && reader.get().getNamespaceURI().equals(Util.S))
@@ -190,7 +184,8 @@
 	}
 
 	/**
-	 * Only the first stop is reachable through getStop and setStop.
+	 * getStop and setStop reach only the first stop, and setStop(null) does not move a later stop
+	 * up. getStops, addStop, removeStop and clearStops cover the whole run of stops.
 	 */
 	public GradientStop getStop()
 	{
@@ -202,6 +197,66 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Returns every stop in the order toString writes them: the first stop, then moreStops. The
+	 * list is a read-only snapshot, so changes go through addStop, removeStop and clearStops.
+	 */
+	public List<GradientStop> getStops()
+	{
+		List<GradientStop> stops = new ArrayList<GradientStop>();
+
+		if (this.stop != null)
+		{
+			stops.add(this.stop);
+		}
+
+		stops.addAll(this.moreStops);
+
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Appends a stop after the existing ones. It becomes the first stop only when there are no
+	 * stops at all, so it is never written ahead of stops already held.
+	 */
+	public void addStop(GradientStop stop)
+	{
+		if (stop == null)
+		{
+			throw new IllegalArgumentException("stop must not be null");
+		}
+
+		if (this.stop == null && this.moreStops.isEmpty())
+		{
+			this.stop = stop;
+		}
+		else
+		{
+			this.moreStops.add(stop);
+		}
+	}
+
+	/**
+	 * Removes the given stop and returns whether it was held. Removing the first stop moves the
+	 * next one into its place, so the remaining stops keep their order.
+	 */
+	public boolean removeStop(GradientStop stop)
+	{
+		if (stop != null && stop.equals(this.stop))
+		{
+			this.stop = this.moreStops.isEmpty() ? null : this.moreStops.remove(0);
+			return true;
+		}
+
+		return this.moreStops.remove(stop);
+	}
+
+	public void clearStops()
+	{
+		this.stop = null;
+		this.moreStops.clear();
+	}
+
 	public double getBottom()
 	{
 		return this.bottom;
